When this sticker screen is opened with a category id that has no built-in stickers, such as a missing extra that defaults to 0, it shows an empty grid with no explanation. The user should be told there are no stickers and taken back to the previous screen.

At the end of offlinebg_views, initEvent3 runs only when bgadapter is not null, and nothing happens otherwise. Before that, bgadapter is set only when mainCategoryId matches one of the categoryIds entries, and the comment there says an unmatched id leaves the grid empty. So an id of 0 or any id outside that table opens a screen with a title, ad slots and a blank list. The only way out is the back button, and the user never learns why nothing is there.

The check for a missing adapter already exists, so the fix belongs in an else branch on that same check rather than in a new lookup. I want a short Toast saying no stickers are available for this category, followed by closing the screen. Disabling the grid and leaving the user on a dead screen would not help, and a dialog would be heavier than the situation needs. For consistency, leaving this way should match the on-screen back button, which sets Const.onlineimg to 0 before calling finish, so the new branch does the same. Toast is a platform class, so the only other change is its import. I will also reword the comment in offlinebg_views, because "the grid stays empty" stops being true.

Calling finish from inside onCreate is allowed and ends the activity once creation completes. The ad loads already started in onCreate are not stopped when the activity finishes, since this class never destroys them, but none of their callbacks are needed after that. Matched categories do not change. An extra of 4 still selects categoryIds[0] and shows stickers2 with tap handling attached. An extra of 0 currently gives an empty grid that stays open. With the new branch, 0 gives the toast, resets Const.onlineimg to 0 and closes the screen.

A test should open the screen with an unknown id, say 0, and check that the activity is finishing and Const.onlineimg is 0. A second case should open it with 4 and check that it is not finishing, so valid categories are known to be untouched.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -375,8 +376,8 @@
 
         // mainCategoryId is compared with categoryIds by position, and each index picks one fixed
         // sticker array, so reordering either side changes which stickers a category shows. An id
-        // that matches no entry leaves bgadapter null: the grid stays empty and initEvent3 is
-        // skipped.
+        // that matches no entry leaves bgadapter null: initEvent3 is skipped, the user is told no
+        // stickers exist and the screen closes.
         if (mainCategoryId == categoryIds[0]) {
             // Example: categoryIds[0] is 4, so an extra of 4 shows stickers2. An extra of 82
             // matches categoryIds[3] and shows stickers14.
@@ -461,6 +462,12 @@
 
         if (bgadapter != null) {
             initEvent3();
+        } else {
+            // No sticker array matches this category id, so the grid would be empty with nothing
+            // to pick. Tell the user and close the screen the same way the back button does.
+            Toast.makeText(context, "No stickers available for this category", Toast.LENGTH_SHORT).show();
+            Const.onlineimg = 0;
+            finish();
         }
     }
     private List<Movie> movies,movies1,movies2;
